The system notice list loads page 1 once and can then only move forward, so notices that arrive while the screen is open never appear. Let the hosting screen call `reloadNotices()` on the fragment to start again from the first page, and let a tap on the "no messages" view do the same. When the fresh page arrives, it should replace the rows and show the top of the list, with scrolling continuing from page 2. A late older page must not mix into the reloaded list, and a failed request must neither clear rows nor cause a page to be skipped.

The fragment asks for page 1 in `initData`, and from then on the only thing that triggers a request is the load-more listener, which does `page++` and calls `getSysMsg`. The field's own comment says the number only grows. So once the first page is in, nothing can bring it back, and a notice created after that moment stays out of the list for as long as this fragment lives. The comment in `onSuccess` even speaks of a refresh that leaves no old rows, yet no path leads to one.

The replace branch is therefore half of the feature already. What is missing is a way in, and a page number that survives going backwards. `MyMessageActivity` creates the fragment with a plain `FragmentMsgSystem()`, so the host already holds an object it can call, and a public `reloadNotices()` fits without touching the constructor. For the user, the natural place is the `tv_no_msg` view: someone looking at an empty list is the person most likely to want another try, and that view is already looked up here.

The tempting short version is to set `page = 1` and call `getSysMsg()`. I reject it because `page` currently plays two roles: it is the number put into the request, and it is also what the success handler reads when the answer comes back. Those are the same number only while one request is outstanding and nobody moves the field in between. A reload breaks exactly that assumption.

Take a list holding three pages. The user reaches the end, `page` becomes 4 and the request goes out. If a reload then simply set the field to 1, the answer for page 4 would arrive, the handler would see `page == 1`, and the list would be replaced by the fourth batch of notices as if it were the first. The real page 1 would probably repair this a moment later, but if that request failed, the wrong rows would stay.

So I make the requested page a parameter of `getSysMsg`, and the handler tests that parameter. The `page` field gets one meaning: the last page that is actually in the list, starting at 0 and assigned only when an answer is accepted. The listener asks for `page + 1`. After page 1 has landed that is 2, just as the present increment gives, so ordinary scrolling sends the same numbers as before.

This also settles failure. Today, with two pages loaded, a scroll moves `page` to 3 before anything has come back; if that request fails, the field stays at 3 and the next load-more event asks for 4, leaving the third batch out. With the new meaning the field is still 2 and the next event asks for 3. A failed reload is equally harmless: with three pages shown, `page` stays 3 and the rows stay put, so a later event asks for 4. Whether the footer fires again by itself after a failure is up to the load-more module, and I leave that alone.

The parameter alone does not deal with late answers. In the example above, page 4 may land after the reload has put page 1 in place, and appending it would leave a gap of two pages. I considered accepting a later page only if it equals `page + 1`, which catches this case. It misses a narrower one: page 2 is in flight, a reload lands with one new notice on top, and the old page 2 then arrives. The numbers match, but the notice pushed from tenth to eleventh place is in neither batch.

A small counter, `listVersion`, covers both. It goes up each time page 1 fills the list, and every request remembers the value it started with. A later page whose remembered value differs is dropped before it touches the adapter, `page` or the footer. Returning early is safe for the footer, because the page 1 answer that raised the counter has already gone through the load-more bookkeeping further down the handler.

The opposite order needs no special care. If a load-more answer arrives while the reload is still travelling, the counter has not moved, so its rows are appended to the old list, and the reload then replaces everything and sets `page` to 1. Page 1 answers are always accepted, so two quick taps cost two requests and the one landing last wins. I prefer that to a busy flag, which would have to be cleared on failure and would block every later reload if it were not.

Two details belong to the same feature. When page 1 replaces a long list, the user may be far down, near positions that no longer exist, so I scroll to position 0; on the very first load this changes nothing visible. And a host might call `reloadNotices()` before the view is set up, when `adapter` is still null. There it simply returns, since `initData` asks for page 1 anyway.

The comments need care, because several state the old rule: the header says the event bumps `page` first, the field says it only grows, and the listener explains the increment. All three must describe the new meaning. The request map keeps its keys, the notice type and the page size of 10, so the server sees nothing new beyond a repeated request for page 1.

Tests should pin down the order of answers. Load pages 1 to 3, start page 4, reload, deliver page 1 and then page 4: the list must hold only page 1, and the next load-more must ask for 2. Deliver page 4 first and the final list must be the same. A failed page 3 must be followed by another request for 3, and a failed reload must leave the rows alone. Last, a tap on the empty view should send a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notices and loads more as the user scrolls. `initView` attaches a
  * `SysMsgAdapter` and its load-more module, and `initData` fetches the first page. Each load-more
- * event bumps `page` before calling `getSysMsg`, so the request and the success handler both read
- * the page being fetched. Page 1 replaces the list and later pages append to it. A short page
- * stops further loading.
+ * event asks `getSysMsg` for the page after `page`, which moves only once the answer is accepted.
+ * Page 1 replaces the list and later pages append to it. A short page stops further loading.
+ * `reloadNotices` starts again from page 1, and later pages requested before the reloaded list
+ * arrived are dropped.
  */
 package com.peldetec.yuanzi.Fragment;
 
@@ -29,10 +30,15 @@
     RecyclerView recycle;
     private SysMsgAdapter adapter;
     /**
-     * One-based page number of the last request. It only grows, and only the load-more listener
-     * increments it.
+     * One-based number of the last page in the list, or 0 before the first page arrives. It moves
+     * only when an answer is accepted, and a reload takes it back to 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts how often page 1 has filled the list. A later page is appended only if this has not
+     * moved since that page was requested.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -50,41 +56,63 @@
         loadMore = adapter.getLoadMoreModule();
         if (loadMore != null) {
             loadMore.setEnableLoadMore(true);
-            // Increment first, so the request asks for the next page. After page 1 has loaded, the
-            // first scroll-end requests page 2.
-            loadMore.setOnLoadMoreListener(() -> {
-                page++;
-                getSysMsg();
-            });
+            // Ask for the page after the last one in the list. After page 1 has loaded, the first
+            // scroll-end requests page 2. A failed request leaves `page` alone, so no page is
+            // skipped.
+            loadMore.setOnLoadMoreListener(() -> getSysMsg(page + 1));
         }
+        // An empty list has nothing to scroll, so a tap on the "no messages" view checks again.
+        content.findViewById(R.id.tv_no_msg).setOnClickListener(v -> reloadNotices());
     }
 
     @Override
     protected void initData() {
-        getSysMsg();
+        getSysMsg(1);
+    }
+
+    /**
+     * Loads the notices again from page 1. The current rows stay until the new page arrives, and
+     * they also stay if the request fails.
+     */
+    public void reloadNotices() {
+        // Before `initView` there is no list to reload, and `initData` fetches page 1 anyway.
+        if (adapter == null) {
+            return;
+        }
+        getSysMsg(1);
     }
 
     private BaseLoadMoreModule loadMore;
 
-    private void getSysMsg() {
-        // Requests ten notices of type 1 for the current page. The page size of 10 must stay equal
+    private void getSysMsg(int requestedPage) {
+        // Remember which list this request belongs to, so a late answer can be recognised.
+        int requestVersion = listVersion;
+        // Requests ten notices of type 1 for the given page. The page size of 10 must stay equal
         // to the threshold checked in `onSuccess`.
         Map<String, Object> hashMap = new ArrayMap<>();
         hashMap.put("noticeType", 1);
-        hashMap.put("page", page);
+        hashMap.put("page", requestedPage);
         hashMap.put("pageSize", 10);
         ApiAppClient.INSTANCE.getApiService().getSysMsg(NetWorkUtilsKt.mapToRequestBody(hashMap))
                 .compose(RxHelper.observableIO2Main(getActivity()))
                 .subscribe(new MyObserver<SysMsg>(getActivity()) {
                     @Override
                     public void onSuccess(SysMsg sysMsg) {
-                        // On page 1 the adapter data is replaced, so a refresh leaves no old rows.
-                        // Every later page is appended.
-                        if (page == 1) {
+                        // Page 1 has replaced the list since this page was requested, so its rows
+                        // no longer follow the last one. That answer already updated the footer.
+                        if (requestedPage > 1 && requestVersion != listVersion) {
+                            return;
+                        }
+                        // On page 1 the adapter data is replaced, so a reload leaves no old rows,
+                        // and the list goes back to the top. Every later page is appended.
+                        if (requestedPage == 1) {
                             adapter.setNewData(sysMsg.getSystemNoticeList());
+                            listVersion++;
+                            recycle.scrollToPosition(0);
                         } else {
                             adapter.addData(sysMsg.getSystemNoticeList());
                         }
+                        page = requestedPage;
                         // The "no messages" view is driven by the adapter's total data, not by
                         // this page alone. It is shown only when nothing at all has loaded.
                         content.findViewById(R.id.tv_no_msg).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
